The menu tests only ever confirm dialogs. Delete and rename both ask first, but nothing checks what happens when the user backs out. A delete that ran before confirmation, or on cancel, would still pass, because the only check comes after the positive button. The same goes for a rename that stored the typed title anyway. The delete test's name promises that it asks first, but it never checks that the file survives until the answer. I want coverage showing that cancelling either dialog leaves the file, its media row and the stored title exactly as they were.

Every test in this class that answers a dialog follows the same path. It clicks a menu entry, calls `confirm()` to press `AlertDialog.BUTTON_POSITIVE` on the latest dialog, idles the main looper, and checks the outcome. That covers the happy path of the two confirming actions, delete and rename, but not the other half of their contract. A confirmation dialog exists to let the user say no, and no test says no.

The delete test shows the gap most clearly. It is named `deleteAsksThenDeletesTheFileAndItsRowOrSaysItCannot`, but it clicks `R.id.menuDelete` and goes straight to `confirm()`. If the activity deleted the file the moment the entry was clicked and the dialog were decoration, `video.exists()` would still be false afterwards and the row count would still be zero, so the test would pass. The "asks" part of the name is asserted nowhere. The first fix is inside that test: after the click and before the confirmation, the dialog must be showing, the file must still exist and the provider must still hold its one row.

The second fix is a new case that cancels the delete dialog. I cancel the dialog itself with `Dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. A negative button probably exists, but I have not checked that, and `getButton` would hand back null if one did not. Cancelling is what the back key or a tap outside does, and it works whichever buttons the dialog was built with, so the test rests on nothing it cannot see. After the cancel the looper is idled, as `confirm()` does, so any listener the activity attached gets its turn before the checks run.

A small `cancel()` helper sits beside `confirm()` with the same shape: take the latest dialog, act on it, idle the main looper. It keeps the new cases as short as the existing ones and makes the intent read plainly at the call site.

Checking the row count now happens in two tests and at two moments in one of them. The delete test today opens a cursor on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, reads `getCount()` and closes it inline. I move those three lines into a `rowCount(menu)` helper that returns the count and closes the cursor itself. The existing check stays exactly as strict: it still asserts zero after confirmation, now through the helper, so no check is loosened. The comment about the zero count stays true and stays where it is.

With `makeVideo()` as the setup, the numbers are concrete. Before any action the provider holds one row, `_ID` 5, and the file is 1536 bytes. Under the present lines the delete test looks only after `confirm()`, where it expects `exists()` false and a count of 0. Under the new lines it also looks right after the click, where it expects `exists()` true and a count of 1, and it checks that `getLatestAlertDialog().isShowing()` is true. In the cancelled case the final state is the starting state: file present, length 1536, count 1, and the dialog no longer showing.

The cancelled delete also has to stay quiet. The failure path in the existing test shows `cannot_delete_file` as a toast. Robolectric resets toasts between tests, and the fresh case starts with none, so `assertNull(ShadowToast.getTextOfLatestToast())` pins down that cancelling reports neither a failure nor anything else. I do not assert whether the menu finishes after a cancel. Nothing in the test class says what the activity should do there, and closing the menu and keeping it open are both reasonable, so pinning one would invent behaviour rather than guard it.

Rename needs the same treatment, and it is subtler because the title store may be asynchronous. The existing test already allows for that: it polls up to 200 × 10 ms until `MySqlTest.tracks` reports "Road:Alps at dawn". Proving that a write never happens cannot be done with a wait-until loop. Instead the new case checks repeatedly over a window: 20 iterations, 10 ms apart, each asserting the stored value is still "Road:Alps". If a stray write did land, it would most likely land inside that window and break one of the assertions. The window is shorter than the confirm poll's ceiling, but the confirm path normally finishes long before 200 iterations, so 200 ms is a reasonable bound without slowing the suite much.

The expected baseline "Road:Alps" follows from what the test already arranges. `alps` builds a track titled Alps, `MySql.moveToPlaylist` puts it into Road, and the comment on the existing poll says `MySqlTest.tracks` reports "playlist:title". Rather than leave that as inference, I add an assertion at the start of the existing rename test, right after the menu opens, that the stored value is "Road:Alps". This pins the baseline in the test that already passes, so the cancelled case compares against a known starting point. It also makes the final "Road:Alps at dawn" check stronger, because it now shows a change rather than just a value.

In the cancelled rename case the user types "Alps at dawn" into `R.id.titleEdit` and then cancels. I use the same text the confirming test stores on purpose. If the activity saved the field on dismissal, the stored value would become exactly the string the other test expects, and the failure message would show clearly what leaked. No toast should appear either. An empty-field toast would mean the cancel was treated as a confirmation with bad input.

Two cases follow from the setup. In the existing rename test, opening the menu now asserts "Road:Alps"; then "  " is refused with `empty_field`, and "Alps at dawn" is confirmed and eventually read back as "Road:Alps at dawn", as before. In the new case the same open gives "Road:Alps", the typed "Alps at dawn" is thrown away by `cancel()`, and every one of the 20 reads returns "Road:Alps".

I considered folding the cancel checks into the existing delete and rename tests instead of adding cases. The delete test's second half depends on the file having been deleted by its first half, so a cancel step there would have to come first and would muddle the sequence. Separate cases keep each test to one story and give a clear name when one fails.

The header comment describes the method as confirming any dialog with its positive button. That is no longer the whole truth, so I extend it to say that some tests cancel the dialog instead and check that nothing changed. Everything else in the header stays accurate: the provider setup, the `_ID` 5 row and the 1536-byte file are untouched.

No new imports are needed. `Cursor`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `EditText` and the assertion methods used here, `assertNull` among them, are all imported already. `Dialog.cancel()` and `isShowing()` come with the `AlertDialog` the shadow returns. The helpers follow the file's style: private, static where they need no instance, four-space indentation, and short comments saying why rather than what.

@@ -4,7 +4,8 @@
  * "media" authority and given one video row (_ID 5) pointing at a 1536-byte file. Share, delete
  * and info therefore work on a real file and a real row. Tests click a menu entry, confirm any
  * dialog with its positive button, and then check the started intents, toasts, whether the menu
- * finishes, the file and the provider rows.
+ * finishes, the file and the provider rows. Some tests cancel the dialog instead, as the back key
+ * would, and check that the file, its row and the stored title are left as they were.
  */
 package com.zenbedex.downloader;
 
@@ -89,6 +90,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Cancelling works whatever buttons the dialog was built with, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int rowCount(MenuActivity menu) {
+        Cursor rows = menu.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void categoryShowsTheFolderAndOpensItOrHidesWithoutOne() {
         // With no folder, the category entry is hidden altogether.
@@ -133,14 +147,16 @@
     public void deleteAsksThenDeletesTheFileAndItsRowOrSaysItCannot() {
         MenuActivity menu = open(alps("Movies"), null);
         click(menu, R.id.menuDelete);
+        // The entry only asks. Until the dialog is answered, the file and its row are untouched.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, rowCount(menu));
         // Confirming removes both the file and its provider row. The zero count shows the row went
         // too.
         confirm();
         assertFalse(video.exists());
         assertTrue(menu.isFinishing());
-        Cursor rows = menu.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, rowCount(menu));
 
         // The file is already gone on this second try, so deleting fails. The menu shows
         // cannot_delete_file and stays open.
@@ -152,12 +168,28 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndItsRow() {
+        MenuActivity menu = open(alps("Movies"), null);
+        click(menu, R.id.menuDelete);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The file keeps all 1536 bytes and the provider still holds its one row.
+        assertTrue(video.exists());
+        assertEquals(1536, video.length());
+        assertEquals(1, rowCount(menu));
+        // Backing out is not a failure, so no cannot_delete_file toast or any other appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void renameOffersTheTitleStoresANewOneAndRefusesAnEmptyOne() throws Exception {
         MySql.createPlaylist(RuntimeEnvironment.getApplication(), "Road");
         // The track is put into playlist Road, so there is a stored row for the rename to change.
         MySql.moveToPlaylist(RuntimeEnvironment.getApplication(), alps("Movies"), "Road");
 
         MenuActivity menu = open(alps("Movies"), "Road");
+        // The stored row starts with the track's own title.
+        assertEquals("Road:Alps", MySqlTest.tracks(menu));
         click(menu, R.id.menuEditFavorite);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText title = (EditText) dialog.findViewById(R.id.titleEdit);
@@ -177,6 +209,26 @@
             Thread.sleep(10);
         }
         assertEquals("Road:Alps at dawn", MySqlTest.tracks(menu));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheStoredTitle() throws Exception {
+        MySql.createPlaylist(RuntimeEnvironment.getApplication(), "Road");
+        MySql.moveToPlaylist(RuntimeEnvironment.getApplication(), alps("Movies"), "Road");
+
+        MenuActivity menu = open(alps("Movies"), "Road");
+        click(menu, R.id.menuEditFavorite);
+        // The same text the confirming test stores, so a leaked save would show exactly that.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Alps at dawn");
+        cancel();
+        // An empty_field toast here would mean the cancel was taken as a confirmation.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The store may be written after the dialog closes, so the old title must hold for 20 ×
+        // 10 ms rather than only at one moment.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Road:Alps", MySqlTest.tracks(menu));
+            Thread.sleep(10);
+        }
     }
 
     @Test
